FeaturePaymentSG1 holds levelPercentage and amount as a CHOICE, but nothing stops both from being set. Setting one after the other leaves both populated, which is an invalid feature payment. Storing a value in one branch should drop the other, and clearing one branch should leave the other alone.

The nested FeaturePaymentSG1 is documented as holding levelPercentage and amount, which its type class declares as a CHOICE. Only one of them is meant to be present at a time. Today setAmount and setLevelPercentage each assign their own field and nothing else. A caller that first sets a level percentage and later decides on a fixed amount ends up with both fields filled. The generic element API leads to the same state, because addElement and setElement both route "amount" and "levelPercentage" through these same setters. Such an object describes a feature payment that the CHOICE does not allow, and it would probably only be caught later by validation or on output.

The setters are the one place every mutation path other than copying and deserialization goes through, so I enforce the CHOICE there. When a non-null value is stored in one branch, the sibling field is set to null. I do not add a check to addElement or setElement, because that would miss direct setter calls and would repeat the rule in several switches. I also do not throw when both are set: replacing the earlier choice matches how each single-valued element already replaces whatever was stored.

The null case matters. removeElement clears a branch by calling the setter with null, so a null value must only clear its own field and leave the other branch untouched. Otherwise removing "amount" while a level percentage is set would wipe both. The copy constructor, cloneDeep and readObject assign the fields directly and are unaffected, so they still reproduce whatever state the source held. Tests should pin down three things: the replacement in both directions, that null leaves the sibling intact, and that getElementCount and getTotalElementCount reflect a single branch.

For example, setLevelPercentage(0.5) followed by setAmount(1000) currently leaves getLevelPercentage() at 0.5 and getTotalElementCount() at 2. With the new rule, getLevelPercentage() is null and the count is 1. Calling setAmount(null) while levelPercentage is 0.5 leaves 0.5 in place under both old and new behaviour.

@@ -712,6 +712,11 @@
 	    public void setAmount( BigDecimal value) {
 	        // A BigDecimal takes no parent, so no link is set.
 	        this.amount = value;
+	        // amount and levelPercentage form a CHOICE, so storing an amount drops any level
+	        // percentage. Clearing with null (as removeElement does) leaves the other branch alone.
+	        if (this.amount != null) {
+	            this.levelPercentage = null;
+	        }
 	    }/*----end of setAmount model method----*/
 	
 	
@@ -740,6 +745,11 @@
 	    /*----start of setLevelPercentage model method----*/
 	    public void setLevelPercentage( BigDecimal value) {
 	        this.levelPercentage = value;
+	        // The other side of the CHOICE: storing a level percentage drops any amount, while a
+	        // null value only clears this field.
+	        if (this.levelPercentage != null) {
+	            this.amount = null;
+	        }
 	    }/*----end of setLevelPercentage model method----*/
 
 
